The single-choice dialog always opens scrolled to the top. When the list is longer than the dialog's height cap and the current choice sits further down, the user sees no highlighted row and has to scroll to find out what is selected. The dialog should open with the selected row in view, centred where the scroll range allows. Short lists and dialogs with no selection should behave as they do now.

showSingleChoiceDialog builds one row per item in a vertical column. It puts a divider before every row after the first. The row whose index equals selectedIndex gets the tinted background, the accent text and the check icon. The column then goes to showDialog. Because the column is a LinearLayout and not a ScrollView, showDialog wraps it in a MaxHeightScrollView, which is probably a ScrollView subclass that caps its height. Nothing ever changes the scroll position, so it stays at 0. With a long option list, such as the lyrics font size choices set up elsewhere in the app, the one row that carries the selection can sit below the visible part of the dialog.

The fix belongs right after showDialog returns, since only then is the column inside its scroller. I take the scroller from content.getParent() and guard with an instanceof ScrollView check. If the wrapper ever stops being a ScrollView, the dialog just opens at the top as it does today. I find the selected row by position and skip a separate holder array. Rows are at even child indices because this same loop adds a divider before each row after the first, so row i is child i * 2. That layout is decided a few lines above, so I note it in a comment.

The scroll needs real sizes, and showDialog only calls show. Layout runs later, in the next traversal. So I attach a one-shot OnLayoutChangeListener to the scroller. It returns early while the scroller height or the row height is still 0. On the first real layout it removes itself, so a later relayout, for example on rotation, does not take away a position the user scrolled to. It then posts a scrollTo, which keeps the scroll out of the layout pass itself. The target puts the row's centre at the middle of the viewport: content.getTop() + row top + half the row height, minus half the scroller height, clamped at 0. ScrollView.scrollTo already clamps to the maximum scroll, so choosing the last row stops at the end of the list.

Edge cases: a selectedIndex of -1 or any index outside the items skips the whole block, which matches the javadoc's promise that such an index highlights no row. An empty items array also skips it, because no index is in range. A short list that fits inside the cap has no scroll range, so scrollTo clamps to 0 and nothing visibly changes. showListDialog has no selection, so I leave it alone. The javadoc of showSingleChoiceDialog needs one more sentence about the initial scroll.

Example: the scroller lays out 400 px tall, and the selected row has top 900 and height 60 inside a column at top 0. Today the dialog opens at scroll 0 and the row is out of view. With the listener, the row centre is 930 and the target is 930 − 200 = 730, so the row sits mid-dialog. With selectedIndex 0 and a 60 px row, the target is max(0, 30 − 200) = 0, the same as today. A test should pin down the resulting scrollY for a long list, a zero scroll for index 0 and for a list that fits, and no listener when selectedIndex is -1.

@@ -267,7 +267,9 @@
     /**
      * The row whose index equals selectedIndex gets a tinted background, bold accent text and a
      * check icon. An index outside the items, such as -1, highlights no row. Tapping any row,
-     * including the selected one, dismisses the dialog and reports that row's index.
+     * including the selected one, dismisses the dialog and reports that row's index. When the list
+     * is taller than the dialog allows, it opens scrolled so the selected row is centred as far as
+     * the scroll range permits.
      */
     public static void showSingleChoiceDialog(UiBuilder ui, int titleRes, String[] items, int selectedIndex, IntConsumer selectAction)
     {
@@ -306,6 +308,30 @@
         }
         // An empty items array leaves the card empty here, with no caption.
         ref[0] = showDialog(ui, ui.context.getText(titleRes), content, R.string.cancel, 0, false, null);
+        // A long list can leave the current choice below the height-capped scroller, so once the
+        // scroller has a size, scroll so the selected row sits in its middle. Rows sit at even
+        // child positions because a divider precedes every row after the first.
+        if (selectedIndex >= 0 && selectedIndex < items.length && content.getParent() instanceof ScrollView)
+        {
+            ScrollView scroller = (ScrollView) content.getParent();
+            View selectedRow = content.getChildAt(selectedIndex * 2);
+            scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (bottom - top <= 0 || selectedRow.getHeight() <= 0)
+                    {
+                        return;
+                    }
+                    // Only the first real layout scrolls, so later relayouts keep the user's position.
+                    scroller.removeOnLayoutChangeListener(this);
+                    int rowCenter = content.getTop() + selectedRow.getTop() + selectedRow.getHeight() / 2;
+                    int target = Math.max(0, rowCenter - (bottom - top) / 2);
+                    scroller.post(() -> scroller.scrollTo(0, target));
+                }
+            });
+        }
     }
 
     /**
